The cleaning item selection screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system restores the process. Items that came from the server are requested again and come back all unchecked. Items passed in by the caller are read again from the intent with their original flags. The open description and the scroll position are lost in both cases. The screen should come back with the same items, the same ticks, the same open description and roughly the same scroll position. It should not send a request it does not need.

Today onCreate has two sources for the list. If the intent extra list_BeanBaojieServiceItem is null or empty, it builds an Http_CleanProject request from clean_type, the member's xiaoqu id and item.xiaoqu_family_id. On SUSSCESS it copies each result into a BeanBaojieServiceItem and appends it to adapter.list. Otherwise it calls adapter.list.addAll on the passed list. All later user state lives in adapter.list. That state is the isCheck flag toggled by checkBoxClick and the isShowMsg flag toggled by msgClick. The activity never saves instance state, so nothing carries this state into a new instance.

A recreated activity runs onCreate again with the same intent. For fetched items, the extra is still absent, so the request goes out again. The new adapter gets fresh objects with isCheck false and isShowMsg false. For passed items, the extra is deserialized again from the intent. Those are the caller's original objects, not the ones the user has since toggled, so the ticks are lost there too. Both branches lose the user's choices. Both jump back to the top of the list, because the first visible row is not remembered either.

Here is a concrete case. The fetch returns three items, and the user ticks the second and taps the third to open its description. After a rotation the present code sends a second request. It shows three unchecked rows with no description open, scrolled to the top. With the new lines the screen takes the three saved items, shows the second still ticked and the third still open, and sends no request.

The fix is to save adapter.list in onSaveInstanceState and prefer it in onCreate. The list is already an ArrayList of BeanBaojieServiceItem that onCheckClick puts into an intent as a serializable extra. The same object can go into the Bundle with putSerializable, and no new format is needed. I keep it under a key of its own. It lives only in the activity's saved state and is never read by a caller, so it does not collide with the intent extra name.

Next to it I save listview.getFirstVisiblePosition(). On restore I call listview.setSelection with that value, and only when it is greater than zero and less than adapter.getCount(). That bound keeps setSelection within the rows that actually exist. Calling setSelection before the first layout is fine, because the list keeps it as a pending selection. msgClick already uses setSelection to move a row to the top, so this matches how the screen scrolls today.

onCreate needs a clear order of precedence. First come the saved items, if the Bundle holds a non-empty list. Then the caller's list, if it is non-empty. Otherwise the network fetch runs. A saved list that is empty is treated as no saved list. That happens when the screen was recreated while the first request was still running, because adapter.list was still empty when the state was saved. In that case the new instance must fetch again, or it would show an empty list for good.

To keep onCreate readable with three branches, I move the request into a private loadProjects method. The body stays the same: the same fields on Http_CleanProject, the same TaskFactory chain, the same copy loop, and the same DebugToast for any status other than SUSSCESS. The two places that fill the adapter from a ready list go into a private showItems method. It calls addAll followed by notifyDataSetChanged and notifyDataSetInvalidated, exactly as the old else branch did.

I considered always fetching and then merging saved flags into the fresh results by id. That would also refresh prices. But it changes what happens when a caller passes a list, which today shows that list without any request. It would also make the caller-list path depend on MemoryCache and the family item, which it does not today. A test builds this activity through Robolectric with a prepared intent. Making that path reach the member cache could break it for reasons unrelated to recreation. Restoring saved items unchanged keeps the first-launch paths exactly as they are.

On first launch savedInstanceState is null. savedList stays null and the code falls through to the same two branches as before, in the same order. Activity_Clean_OrderConfirm starts the screen with its own intent, and the Robolectric test calls setup() without a saved Bundle. Both therefore see the old behaviour: the same request or the same addAll, and the same result intent from onCheckClick. Cancel is untouched and still finishes without a result.

There is one edge case. A request started by the old instance may still answer after the rotation. Its listener then appends to the old instance's adapter, which is no longer shown. If the saved list was empty, the new instance starts its own request, so the visible list is filled exactly once. I see no need to cancel the old task. The lost work is a single small request, and cancelling would need calls on the task library that the file does not use yet.

Saved state is written as a Bundle, so after a process restore the restored items are new objects and not the ones the old adapter held. That is fine: checkBoxClick and msgClick look items up by position in adapter.list, never by identity. The msgClick rule allows at most one open description. It still holds after restore, because the saved list had at most one item with isShowMsg set.

Several comments now say less than the truth and need updating. The file header gains a sentence about the saved instance state. The comment on list_BeanBaojieServiceItem says a null or empty list triggers the fetch, which is now true only without saved items. The comment above the adapter setup speaks of "either branch", and there are now three. The else comment about caller items moves to showItems. The ItemAdapter comment names who uses its list directly, which now includes showItems and onSaveInstanceState.

A Robolectric test should pin down three things. The first is a restore from a Bundle with a ticked item and an open item: after recreate() the same positions are still ticked and open, and no request is queued. The second is a restore from a Bundle with an empty list: the screen fetches as it does on first launch. The third is that onCheckClick after a restore returns the restored flags under list_BeanBaojieServiceItem.

@@ -6,6 +6,8 @@
  * family item, and the results fill the adapter. ItemAdapter owns the item list, and its click
  * listeners toggle isCheck or show one item's description at a time. Confirming writes the list
  * under the same key it was read from, so a caller can pass it back in to keep earlier choices.
+ * The current items, flags included, and the scroll position are saved with the instance state,
+ * so a screen recreated after rotation or process restore shows them again without a new request.
  */
 package com.community.custom.android.activity;
 
@@ -54,6 +56,10 @@
     @ViewInject(R.id.iv_line) public ImageView iv_line;
     @ViewInject(R.id.list) public ListView     listview;
     @ViewInject(R.id.tv_fuwujieshao) public TextView tv_fuwujieshao;
+    /** Bundle key for the items, flags included, kept across recreation of the screen. */
+    private static final String STATE_LIST     = "state_list_BeanBaojieServiceItem";
+    /** Bundle key for the first visible row, so a recreated screen opens at the same place. */
+    private static final String STATE_POSITION = "state_first_visible_position";
     private ItemAdapter                 adapter;
     /**
      * Family record read from the intent. Its xiaoqu_family_id is sent with the request, so it
@@ -68,7 +74,8 @@
     /** 当前操作模式 */
     private String clean_type;
     /**
-     * Items passed in by the caller. A null or empty list triggers the network fetch instead.
+     * Items passed in by the caller. A null or empty list triggers the network fetch instead,
+     * unless the screen is recreated with saved items, which take precedence over both.
      */
     private List<BeanBaojieServiceItem> list_BeanBaojieServiceItem;
 
@@ -78,7 +85,7 @@
         this.setContentView(R.layout.dialog_baojie_muit_list_item);
         ViewUtils.inject(this);
         // The adapter is attached before any data arrives, so the list starts empty and fills when
-        // either branch below adds items.
+        // one of the branches below adds items.
         adapter = new ItemAdapter();
         listview.setAdapter(adapter);
 
@@ -93,58 +100,96 @@
         // Wraps the layout's existing text in u tags so that Html.fromHtml renders it underlined.
         tv_fuwujieshao.setText(Html.fromHtml("<u>"+tv_fuwujieshao.getText()+"</u>"));
 
-        if (list_BeanBaojieServiceItem == null || list_BeanBaojieServiceItem.isEmpty()) {
-            Http_CleanProject project = new Http_CleanProject();
-            project.clean_type = clean_type;
-            // Prefixing an empty string turns the numeric id into the String that the request
-            // field holds.
-            project.xiaoqu_id = "" + MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id();
-            project.xiaoqu_family_id = item.xiaoqu_family_id;
-
-            // The request runs as an Android service task. On SUSSCESS, onFinish appends each
-            // parsed result to the adapter; any other status shows the parse message in a debug
-            // toast.
-            TaskFactory.create(TaskFactory.DefaultHTTP) //
-                    .setParameter(project.getFullUrlToString()) //
-                    .setOnFinishListen(new TaskOnFinishListen() {
-                        @Override
-                        public void onFinish(Task task) {
-                            GsonParse<Data_Clean_Project> parse = new GsonParse<Data_Clean_Project>() {
-                            }.parse(task);
-                            switch (parse.getStatus()) {
-                            case SUSSCESS:
-                                // Each result's fields are copied into a BeanBaojieServiceItem,
-                                // which is the type the adapter and the result intent use.
-                                for (Data_Clean_Project.Result result : parse.getGson().result) {
-                                    BeanBaojieServiceItem cartItem = new BeanBaojieServiceItem();
-                                    cartItem.des = result.des;
-                                    cartItem.id = result.id;
-                                    cartItem.measure = result.measure;
-                                    cartItem.name = result.name;
-                                    cartItem.price = result.price;
-                                    cartItem.service_type = result.service_type;
-                                    cartItem.name = result.name;
-                                    cartItem.xiaoqu_id = result.xiaoqu_id;
-                                    adapter.list.add(cartItem);
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                                break;
-                            default:
-                                DebugToast.show(parse.getMessage());
+        // A screen recreated after rotation or process restore takes the items it saved, so the
+        // user's ticks and the open description stay as they were instead of starting over. An
+        // empty saved list means the first request had not answered yet, so it is fetched again.
+        List<BeanBaojieServiceItem> savedList = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedList = (List<BeanBaojieServiceItem>)savedInstanceState.getSerializable(STATE_LIST);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        if (savedList != null && !savedList.isEmpty()) {
+            showItems(savedList);
+            // Only positions inside the restored list are used, so the list never scrolls past
+            // its last row.
+            if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+                listview.setSelection(savedPosition);
+            }
+        } else if (list_BeanBaojieServiceItem == null || list_BeanBaojieServiceItem.isEmpty()) {
+            loadProjects();
+        } else {
+            showItems(list_BeanBaojieServiceItem);
+        }
+    }
+
+    /**
+     * Fills the adapter with the given items as they are. They keep their isCheck and isShowMsg
+     * flags and are shown without any request. Used for items supplied by the caller and for
+     * items restored after recreation.
+     */
+    private void showItems(List<BeanBaojieServiceItem> items) {
+        adapter.list.addAll(items);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Requests the service items for clean_type, the member's xiaoqu id and the family item. The
+     * family item must be present here.
+     */
+    private void loadProjects() {
+        Http_CleanProject project = new Http_CleanProject();
+        project.clean_type = clean_type;
+        // Prefixing an empty string turns the numeric id into the String that the request
+        // field holds.
+        project.xiaoqu_id = "" + MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id();
+        project.xiaoqu_family_id = item.xiaoqu_family_id;
+
+        // The request runs as an Android service task. On SUSSCESS, onFinish appends each
+        // parsed result to the adapter; any other status shows the parse message in a debug
+        // toast.
+        TaskFactory.create(TaskFactory.DefaultHTTP) //
+                .setParameter(project.getFullUrlToString()) //
+                .setOnFinishListen(new TaskOnFinishListen() {
+                    @Override
+                    public void onFinish(Task task) {
+                        GsonParse<Data_Clean_Project> parse = new GsonParse<Data_Clean_Project>() {
+                        }.parse(task);
+                        switch (parse.getStatus()) {
+                        case SUSSCESS:
+                            // Each result's fields are copied into a BeanBaojieServiceItem,
+                            // which is the type the adapter and the result intent use.
+                            for (Data_Clean_Project.Result result : parse.getGson().result) {
+                                BeanBaojieServiceItem cartItem = new BeanBaojieServiceItem();
+                                cartItem.des = result.des;
+                                cartItem.id = result.id;
+                                cartItem.measure = result.measure;
+                                cartItem.name = result.name;
+                                cartItem.price = result.price;
+                                cartItem.service_type = result.service_type;
+                                cartItem.name = result.name;
+                                cartItem.xiaoqu_id = result.xiaoqu_id;
+                                adapter.list.add(cartItem);
                             }
+                            adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetInvalidated();
+                            break;
+                        default:
+                            DebugToast.show(parse.getMessage());
                         }
-                    }).startTask(TaskServiceFactory.Service.Android);
-        } else {
-            // Items supplied by the caller keep their isCheck and isShowMsg flags and are shown
-            // without any request.
-            adapter.list.addAll(list_BeanBaojieServiceItem);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
-        }
-
-
-
+                    }
+                }).startTask(TaskServiceFactory.Service.Android);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter.list is the same ArrayList that onCheckClick returns, so it can be stored as a
+        // serializable with its isCheck and isShowMsg flags. The first visible row is kept too.
+        outState.putSerializable(STATE_LIST, adapter.list);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
     }
 
     @OnClick(R.id.cancel)
@@ -216,7 +261,8 @@
 
     /**
      * Adapter for the selection list. Its list holds the items together with their check and
-     * description state, and both the fetch and onCheckClick use it directly.
+     * description state, and the fetch, showItems, onCheckClick and onSaveInstanceState use it
+     * directly.
      */
     class ItemAdapter extends BaseAdapter {
         private ArrayList<BeanBaojieServiceItem> list = new ArrayList<BeanBaojieServiceItem>();
